The popup of filters in use goes wrong when a date filter is incomplete. Both dates are read with a pattern chosen from the start date alone, so a range that mixes a timed and a bare date can be misread. An absent start or end still leaves a dangling dash, and a null start date crashes the tap.

Each date should be read on its own terms. A one-sided range should read "Desde" or "Hasta" plus the date, and a date that converts to nothing should appear as stored. A range with no dates should not be listed, and a popup with nothing to list should not open.

The trouble sits in the branch for key "2". It takes `screen.fechaDesde`, checks it for a colon, and uses the answer to choose one pattern for both ends of the range. The two converted values are then always joined with " - " and always added under "Fecha". That is right only when both dates are present and stored in the same form, and nothing in the branch checks either condition.

The mixed case is the least obvious. Suppose `fechaDesde` is "2024-03-01 00:00:00" and `fechaHasta` is "2024-03-05". The colon in the first selects "yyyy-MM-dd HH:mm:ss", and the second, which has no time part, is handed to `HelperApp.convertDate` with that same pattern. It does not fit, so the right-hand side is whatever the helper gives for unreadable input, probably an empty string, a null or the raw text. With a pattern chosen per value, the same pair gives "01/03/2024 - 05/03/2024".

The one-sided case is simpler. With `fechaDesde` as "2024-03-01" and `fechaHasta` empty, the present lines give at best "01/03/2024 - ", which looks like a display fault rather than an open range. I want "Desde 01/03/2024" there, and "Hasta 05/03/2024" for the mirror case. The popup's labels are already in Spanish, so those two words fit. When both dates exist, the " - " form stays exactly as it is, because that is the normal case and there is no reason to reword it.

A null needs care in both directions. Today a null `fechaDesde` fails on `contains` before anything is displayed, while a null `fechaHasta` is merely passed to the conversion helper. Once each date is inspected for its own colon, `fechaHasta` would start failing in the same way unless absence is tested first. So I treat null and blank alike as a missing side, before looking for a colon. That fixes the first case and avoids creating a new crash for the second.

I also have to decide what to do when a date is present but the conversion yields null or an empty string. Treating that as missing would be misleading: the popup would say the range is open, or drop it, although a value is set. Showing the stored text is less pretty but honest, so I fall back to it. If the helper reports failure in some other way, such as returning its input, that result passes through unchanged. How it actually fails still has to be checked, but the fallback is harmless either way.

With both sides missing there is nothing to say about the range, so no "Fecha" group should be added. That has a consequence further down. The outer check only asks whether `activeFilterKeys` has entries, not whether any of them produced a group. If "2" is the only key and both dates are blank, the list reaches `buildFilterPopup` empty. The same already happens today with only unrecognised keys, which the comment above the loop says add nothing. So the popup has to depend on the collected groups as well as on the keys.

I considered a smaller fix inside the branch, with a second pattern variable and a few conditionals around the concatenation. It would work, but four combinations of present and absent dates inside a switch nested in another switch would be hard to follow. Two private static methods separate the questions better: one turns a single stored date into display text, and the other decides how two such texts form a range. They take plain strings and touch no screen state, and the branch keeps only the decision to add a group.

Fixing this inside `HelperApp.convertDate` is the other option that suggests itself, since it could work out the input pattern by itself. I prefer to leave it alone: it takes its patterns explicitly, and other screens probably depend on that. The wrong choice of pattern is made here, so it should be corrected here. Nothing changes for `PickingPreparaciones` either, which builds these listeners with a screen and an action number; the constructor and the action values remain the same.

Two comments need to follow the behaviour. The class description says action 1 shows the filters in use, and it should now say that they must have a value to show. The note above the loop explains when no popup is built in terms of missing keys only, so it should also say that the list can be empty after the loop has run.

A test should pin the range text for both dates present in matching forms, timed then bare, bare then timed, start only, end only, and neither, with null and blank both counted as absent. It should also check that a lone "2" key with no dates opens no popup, and that an ordinary pair such as "2024-03-01" and "2024-03-05" still reads "01/03/2024 - 05/03/2024".

@@ -1,8 +1,8 @@
 /*
  * Handles toolbar clicks on the picking preparation screen, using an action code fixed at
- * construction. Action 0 clears every filter, 1 shows a popup of the filters in use, and 2 sets
- * the barcode code. Any other value acts as back: it collapses an open search or, if none is open,
- * closes the screen. All state read or written lives on the screen.
+ * construction. Action 0 clears every filter, 1 shows a popup of the filters in use that have a
+ * value to show, and 2 sets the barcode code. Any other value acts as back: it collapses an open
+ * search or, if none is open, closes the screen. All state read or written lives on the screen.
  */
 package com.gartevik.glisergo;
 
@@ -39,7 +39,8 @@
                 // shows the groups of the filters that are currently applied
                 if (screen.activeFilterKeys.size() > 0) {
                     // Groups are added in the order of activeFilterKeys, and keys other than "0",
-                    // "1" and "2" add nothing. With no active keys, no popup is built.
+                    // "1" and "2" add nothing. A known key without values can add nothing too, so
+                    // the list may still be empty after the loop.
                     ArrayList<FilterGroup> filters = new ArrayList<>();
 
                     for (String filter : screen.activeFilterKeys) {
@@ -72,24 +73,23 @@
                                 }
                                 break;
                             case "2":
-                                String fullFormat = "yyyy-MM-dd HH:mm:ss";
-                                String simpleFormat = "yyyy-MM-dd";
-                                // The pattern is picked from fechaDesde alone: a value containing
-                                // a colon is read with a time part, otherwise as a bare date.
-                                // fechaHasta is read with the same pattern, and both are shown as
-                                // day/month/year.
-                                String dateFormat = screen.fechaDesde.contains(":") ? fullFormat : simpleFormat;
-                                String from = HelperApp.convertDate(screen.fechaDesde, dateFormat, "dd/MM/yyyy");
-                                String to = HelperApp.convertDate(screen.fechaHasta, dateFormat, "dd/MM/yyyy");
-                                ArrayList<String> lastFilterDates = new ArrayList<>();
-                                // The range becomes a single entry, "from - to".
-                                lastFilterDates.add(from + " - " + to);
-                                AppUtils.addPairToList("Fecha", lastFilterDates, filters);
+                                String range = describeDateRange(screen.fechaDesde, screen.fechaHasta);
+
+                                // The range becomes a single entry. Without any date there is no
+                                // group.
+                                if (range.length() > 0) {
+                                    ArrayList<String> lastFilterDates = new ArrayList<>();
+                                    lastFilterDates.add(range);
+                                    AppUtils.addPairToList("Fecha", lastFilterDates, filters);
+                                }
                                 break;
                         }
                     }
 
-                    HelperApp.buildFilterPopup(screen, screen.countText, filters).show();
+                    // An empty popup tells the user nothing, so it is not opened.
+                    if (filters.size() > 0) {
+                        HelperApp.buildFilterPopup(screen, screen.countText, filters).show();
+                    }
                 }
                 return;
             case 2:
@@ -115,4 +115,34 @@
                 screen.finish();
         }
     }
+
+    // Gives "from - to" when both dates are set, a labelled date when only one is, and an empty
+    // string when neither is.
+    private static String describeDateRange(String desde, String hasta) {
+        String from = formatDate(desde);
+        String to = formatDate(hasta);
+
+        if (from.length() > 0 && to.length() > 0) {
+            return from + " - " + to;
+        }
+
+        if (from.length() > 0) {
+            return "Desde " + from;
+        }
+
+        return to.length() > 0 ? "Hasta " + to : "";
+    }
+
+    // Shows a stored date as day/month/year. A value containing a colon is read with a time part,
+    // otherwise as a bare date. A missing date gives an empty string, and one that converts to
+    // nothing is shown as stored.
+    private static String formatDate(String date) {
+        if (null == date || date.trim().length() == 0) {
+            return "";
+        }
+
+        String dateFormat = date.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String converted = HelperApp.convertDate(date, dateFormat, "dd/MM/yyyy");
+        return (null == converted || converted.length() == 0) ? date : converted;
+    }
 }
